The article screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The comment button and the comment label each build the same comment-list Intent inline. The like, share and add-to-favorites replies each open a Realm transaction and save the article by hand. The rule that caps the comment preview at three rows is written as division and remainder arithmetic, which hides a simple cap. I want each of these stated once and the code made plainer, with no visible change to anything the screen does or stores.

The activity has three kinds of repetition, and I want to remove all three in one pass because they make the same screen harder to read. None of this should be visible to a user. The same Intents go out, the same values end up in Realm, and the same text and icons appear.

The first is the pair of click listeners on the comment button and the comment label in onCreate. Each listener builds an Intent for CommentsListActivity, puts SCREEN_KEY 2 and SCREEN_ID articleID into it, and starts it. The two bodies match line for line. The comment above them already says they "open the same full comment list", so the code should say it once too. I will move the body into a private method, openCommentsList, and have both listeners call it. The SCREEN_KEY value and the SCREEN_ID extra move into that method's doc comment, so the comment at the call site only needs to say that both views open the same list.

The second is the Realm write pattern in the three server callbacks. In share and likeArticle the subscriber calls realm.beginTransaction, looks the Article up again with where(...).equalTo("id", ...).findFirst, sets one or two fields, calls copyToRealmOrUpdate and commits. addFavorites does the same on the field article, without the lookup. The order of begin, lookup, mutate, copy and commit is easy to get wrong when it is written out three times. A future callback that forgets commitTransaction would leave the Realm stuck in a write.

For that I will add one private helper, updateArticle(long, Action1<Article>). It begins the transaction, looks the article up by id, hands it to the callback, calls copyToRealmOrUpdate and commits. It returns the stored article so a caller can read the new state. Action1 comes from RxJava, which the file already depends on through rx.Observable and rx.Subscription, so the only new import is rx.functions.Action1. I am keeping copyToRealmOrUpdate even though the object is already managed, because removing it is not the point of this change and it is what every callback does today.

I considered realm.executeTransaction with a Realm.Transaction lambda as an alternative. The file nowhere uses that API, and it would also change how errors inside the block are handled, because executeTransaction cancels on exception. Today an exception would leave the transaction open and reach the Rx error handler. The explicit begin and commit in one helper keeps the current behaviour exactly.

With the helper in place, the view updates move out of the transaction and happen after commit. In share, mShareCountTextView gets String.valueOf(shareObject.getShareCount()) as before. Setting text on a view never depended on the transaction being open, so the order change is harmless.

In likeArticle the callback sets the like count and flips the flag with setIsUserLike(isUserLike() ? 0 : 1). Afterwards the subscriber uses the returned article to pick between ic_like_liked and ic_like_unselected. The existing comment about 1 and 0 and the alternating icons stays true and stays next to the flip.

For example, take a stored article that is not liked and a reply whose like count is 5. Today the transaction sets the count to 5, sets the flag to 1, writes "5" into the text view, shows the liked icon and commits. Under the new lines the helper sets 5 and 1 and commits, and then the subscriber writes "5" and shows the liked icon from the returned article, which now reports liked. A second tap with a reply of 4 gives 4, flag 0 and the unselected icon in both versions.

addFavorites is the one callback that does not look the article up again. It changes the field directly. Routing it through the helper with articleID means a lookup by id. The field was probably loaded by the same id query when the screen was created, so the lookup lands on the same row. Because Realm objects are live, changeFavoriteButton, which reads the field article, still sees isUserAddToFavorite as true right after commit. The check on auth.isSuccess() stays around the call, so a failed reply still leaves the local state alone.

The third is initComments. It computes countImages = size / LAYOUT_COMMENT_COUNT and addImageLayout = size % LAYOUT_COMMENT_COUNT, then takes LAYOUT_COMMENT_COUNT when countImages is at least 1 and the remainder otherwise. The names talk about URLs and images, which this method does not deal with. For any size the result is just the smaller of size and LAYOUT_COMMENT_COUNT. When size is at least 3 the quotient is at least 1 and the answer is 3. When size is below 3 the remainder is size itself.

With the numbers the existing comment uses: 7 comments gives 7 / 3 = 2 and 7 % 3 = 1 today, so 3 rows, and Math.min(7, 3) is 3. Two comments gives 0 and 2 today, so 2 rows, and Math.min(2, 3) is 2. Zero comments gives 0 either way. I will rewrite the example comment to state the cap in those terms rather than the arithmetic that no longer exists.

The nullable inflater and linearLayout exist only so they are fetched when at least one row will be added. An early return when the count is zero lets both be plain locals assigned at once, and the loop no longer depends on them having been set by an earlier if.

I am leaving the loop body alone. It calls article.getCommentses().get(i) four times, and a local variable would be tidier. But the element type of that list is not something this file imports or names, and I do not want to guess it. The gain is small next to the risk of naming the wrong class.

Nothing outside the class is affected. KEY_ARTICLE_ID keeps its name and value, so ArticlesFragment still puts its id under OneArticle.KEY_ARTICLE_ID and the screen reads it as before. No server call changes: sendShareArticle, addArticleLike and addFavoriteArticles get the same arguments. The subscriptions are still assigned to the same fields, so onPause still unsubscribes them.

A test should pin down four things. Both the comment button and the label start CommentsListActivity with SCREEN_KEY 2 and the article id. A share reply stores and shows its count. Two successive like replies alternate the stored flag and the icon. A successful favorites reply sets the flag and the pressed menu icon, while a failed one leaves both untouched. For initComments, articles with 0, 2, 3 and 7 comments should give 0, 2, 3 and 3 rows in the comment list.

@@ -53,6 +53,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OneArticle extends AppCompatActivity {
@@ -138,20 +139,9 @@
         // share.
         findViewById(R.id.activity_one_news_share_button).setOnClickListener(view -> shareArticle(articleID, article.getShareUrl()));
 
-        // The comment button and the comment label open the same full comment list, with
-        // SCREEN_KEY 2 and this article's id as SCREEN_ID.
-        findViewById(R.id.activity_one_news_comment_button).setOnClickListener(view -> {
-            Intent intent = new Intent(this, CommentsListActivity.class);
-            intent.putExtra("SCREEN_KEY", 2);
-            intent.putExtra("SCREEN_ID", articleID);
-            startActivity(intent);
-        });
-        findViewById(R.id.comment_label).setOnClickListener(view -> {
-            Intent intent = new Intent(this, CommentsListActivity.class);
-            intent.putExtra("SCREEN_KEY", 2);
-            intent.putExtra("SCREEN_ID", articleID);
-            startActivity(intent);
-        });
+        // The comment button and the comment label open the same full comment list.
+        findViewById(R.id.activity_one_news_comment_button).setOnClickListener(view -> openCommentsList());
+        findViewById(R.id.comment_label).setOnClickListener(view -> openCommentsList());
 
         // Only a signed-in user can like; otherwise the authorization fragment is shown in place.
         findViewById(R.id.activity_one_news_like_button).setOnClickListener(view -> {
@@ -204,6 +194,17 @@
     }
 
     /**
+     * Opens the full comment list for this article, with SCREEN_KEY 2 and this article's id as
+     * SCREEN_ID.
+     */
+    private void openCommentsList() {
+        Intent intent = new Intent(this, CommentsListActivity.class);
+        intent.putExtra("SCREEN_KEY", 2);
+        intent.putExtra("SCREEN_ID", articleID);
+        startActivity(intent);
+    }
+
+    /**
      * Gathers the source URL of every gallery image in pager order and opens the full-screen
      * viewer at the tapped index, so the position matches the list passed.
      */
@@ -243,38 +244,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareObject -> {
-                    // A managed Realm object can only be changed inside a transaction, so the
-                    // article is looked up again by id within it.
-                    realm.beginTransaction();
-                    Article article = realm.where(Article.class)
-                            .equalTo("id", articleId)
-                            .findFirst();
-                    article.setShareCount(shareObject.getShareCount());
+                    updateArticle(articleId, stored -> stored.setShareCount(shareObject.getShareCount()));
                     mShareCountTextView.setText(String.valueOf(shareObject.getShareCount()));
-                    realm.copyToRealmOrUpdate(article);
-                    realm.commitTransaction();
                 }, Throwable::printStackTrace);
     }
 
     // Shows at most LAYOUT_COMMENT_COUNT of the article's comments
     private void initComments(){
-        // Example: 7 comments gives 7 / 3 = 2, which is at least 1, so 3 rows are shown; 2
-        // comments gives 0 whole groups, so the remainder 2 is used; 0 comments gives 0 and
-        // nothing is inflated.
-        int countUrls = article.getCommentses().size();
-        int countImages = (int)(countUrls / LAYOUT_COMMENT_COUNT);
-        int addImageLayout = countUrls % LAYOUT_COMMENT_COUNT;
-
-        int resultIterator = (countImages >= 1 ? LAYOUT_COMMENT_COUNT : (int)addImageLayout);
-
-        LayoutInflater inflater = null;
-        LinearLayout linearLayout = null;
-        // The inflater and the list container are fetched only when at least one row will be
-        // added; the loop below uses them only in that case.
-        if(resultIterator > 0) {
-            inflater = LayoutInflater.from(this);
-            linearLayout = (LinearLayout) findViewById(R.id.activity_one_news_commentList);
-        }
+        // Example: 7 comments shows 3 rows, 2 comments shows 2 rows, and 0 comments inflates
+        // nothing.
+        int resultIterator = Math.min(article.getCommentses().size(), LAYOUT_COMMENT_COUNT);
+        if (resultIterator == 0)
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.activity_one_news_commentList);
 
         // Each row shows the commenter's photo, name, comment text and relative date, taken from
         // the comment at the same index.
@@ -304,18 +288,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likeObject -> {
-                    realm.beginTransaction();
-                    Article article = realm.where(Article.class)
-                            .equalTo("id", id)
-                            .findFirst();
-                    article.setLikeCount(likeObject.getLikeCount());
-                    // setIsUserLike takes 1 or 0. The flag is inverted from its stored value, so
-                    // repeated taps alternate between the liked and unselected icons.
-                    article.setIsUserLike((article.isUserLike() ? 0 : 1));
+                    Article updated = updateArticle(id, stored -> {
+                        stored.setLikeCount(likeObject.getLikeCount());
+                        // setIsUserLike takes 1 or 0. The flag is inverted from its stored value, so
+                        // repeated taps alternate between the liked and unselected icons.
+                        stored.setIsUserLike((stored.isUserLike() ? 0 : 1));
+                    });
                     mLikeCountTextView.setText(likeObject.getLikeCount() + "");
-                    mLikeImage.setImageResource(article.isUserLike() ? R.drawable.ic_like_liked : R.drawable.ic_like_unselected);
-                    realm.copyToRealmOrUpdate(article);
-                    realm.commitTransaction();
+                    mLikeImage.setImageResource(updated.isUserLike() ? R.drawable.ic_like_liked : R.drawable.ic_like_unselected);
                 }, Throwable::printStackTrace);
     }
 
@@ -332,14 +312,26 @@
                     // A failed reply leaves the local state as it was, so the user can try again
                     // from the menu.
                     if (auth.isSuccess()) {
-                        realm.beginTransaction();
-                        article.setUserAddToFavorite(1);
-                        realm.copyToRealmOrUpdate(article);
-                        realm.commitTransaction();
-
+                        updateArticle(articleID, stored -> stored.setUserAddToFavorite(1));
                         changeFavoriteButton();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Applies a change to the stored article with the given id inside one Realm transaction and
+     * returns that article. A managed Realm object can only be changed inside a transaction, so
+     * the article is looked up again by id within it.
+     */
+    private Article updateArticle(long articleId, Action1<Article> change) {
+        realm.beginTransaction();
+        Article stored = realm.where(Article.class)
+                .equalTo("id", articleId)
+                .findFirst();
+        change.call(stored);
+        realm.copyToRealmOrUpdate(stored);
+        realm.commitTransaction();
+        return stored;
     }
 
     /**
